JPEG files that are incomplete fail with a bare null pointer error. If an interleaved scan breaks off early, or a component never gets a scan, drawing the rows fails on the first missing block and the good part of the picture is lost. A file cut off before its end-of-image marker is not accepted either, even after scans were decoded. Draw whatever was decoded and leave the missing blocks at a neutral mid level. Where there is nothing to draw, or a scan comes before any frame header, report a corrupted image through the usual exception. Complete files must decode as before.

The clearest failure is in emitRows. For every block of the MCU row it evaluates coefficients[z][row][j].getCoefficients() with no check on either the component's grid or the block itself. The comment beside it says so: every component's grid must already be allocated and filled for that row. A damaged file breaks that assumption easily, and the result is a NullPointerException, which tells the caller nothing about the image.

The scan side produces exactly that state. In decodeInterleavedScan, when blockProcessor.decodeMcu(data) returns false, the method returns at once and does not write the current MCU back. Everything after that point in the grid has not been visited by this scan, so if it is the first scan for those components, those blocks are probably still null. Stopping there is reasonable, since the data can no longer be trusted. What is missing is a reader that copes with the gaps.

Take a small case, with a BLOCK_SIZE of 8, a component with a masked nibble of 1 and a count of 4, and a scan that fails on its third MCU. Block row 0 then holds blocks in columns 0 and 1 and null in columns 2 and 3. Calling emitRows with position 0 today copies two blocks into the buffer and then throws at j = 2. The two good blocks are of no use to the caller, because the exception discards the picture.

With the new handling, the same call copies columns 0 and 1 as it does now. For j = 2 and j = 3 it copies a block whose samples are all 128, at destination columns 16 and 24. The call returns normally, so later MCU rows can be drawn as well.

A component without any scan is the second form of the same gap. If a file stores its components in separate scans and is cut after the first, coefficients[z] itself is null for the rest, and emitRows fails on the first such component. A lookup that returns null both for a missing grid and for a missing block covers the two cases together. For a luminance and chrominance image this gives a grey version of the picture, which is far more useful than an error.

I choose 128 because it is the middle of the 8-bit range and is what a block with all-zero coefficients should come out as after the level shift. It therefore probably matches blocks that a scan created but never filled. I could instead make a fresh BlockCoefficients in emitRows and send it through the IDCT. That would do the transform for a result known beforehand, and it would also need the component's quantization table, which a cut-off file may not contain. One neutral block per emitRows call is enough, since the copy loop only reads from it.

Another option is to fill the gaps in decodeInterleavedScan when it gives up. That would miss the component that has no scan at all, and a progressive file may still deliver those blocks in a later scan. Deciding when the rows are drawn is better, because by then it is settled which blocks are missing. The grid keeps its nulls, so later scans see the same state as today.

There is a limit to leniency. If no scan ever allocated a grid, filling everything with 128 would return a blank picture that looks like a success. In that case emitRows should refuse the image with the exception that corruptedImage builds. The test is whether any component of the current frame has a grid, and it must also accept coefficients being null, which is the state when no frame header was read.

That test is made on grids, not on decoded blocks, so one borderline case needs naming. If a file ends straight after its scan header, the scan allocates its grids before the first MCU is attempted. Provided the block processor then reports failure and does not throw, such a file counts as having a scan and comes out entirely neutral. Counting decoded blocks only to refuse that one case does not seem worth the extra state.

The marker loop in readMarkers has its own version of the problem. It runs while end is false, and among the cases that keep it going or throw, only the EOI marker sets that flag. When the data runs out first, the loop still asks for another marker, and readMarker probably fails at that point. Once a scan exists, the end of the data should therefore finish the loop just as EOI does. The stream already answers hasData, so no new way of detecting the end is needed.

I restrict that to streams where a scan has been found. Before the first scan there is nothing worth keeping, and readMarker should go on handling the end of the data in its own way, so that case does not change. A pending scan is also unaffected, because needScan is tested first and the scan is decoded before the check on remaining data. A file cut inside a marker segment, or one with a stray byte left over, still goes to the same reading code as now.

The third gap is a start-of-scan segment that arrives before any frame header. The comment there says prepareFrame must already have run, but nothing enforces it. The code goes straight on to read the scan header against frameHeader.getTable() and then asks that table for its entries, which probably ends in a null pointer error. For a stream of SOI followed directly by SOS, the check now throws a corrupted-image error before the scan header is read. I test coefficients for this, since prepareFrame is what creates that array and the scan decoders cannot work without it, so no stream that decodes today is turned away.

Callers notice little for sound files. JpegParser builds the decoder and sets its header, and none of that has to change, as emitRows and readMarkers keep their signatures. When every block is present, emitRows takes the same path through decodeBlock and transposeSquare to the same destination. What differs is that incomplete images now draw, and that the two hopeless cases raise the parser's own exception with a message about the missing frame header or scan.

Tests should pin down each outcome. A complete baseline and a complete progressive file must give identical rows before and after. An interleaved file cut in the middle of its scan should keep its early blocks unchanged and show 128 in every sample of the missing ones. A file with separate scans, cut cleanly after the first, should finish readMarkers and draw the remaining components at 128. A frame header followed by EOI should be refused by emitRows, and SOS before any frame header should be refused by readMarkers.

@@ -5,7 +5,9 @@
  * the next loop turn it calls computeScanSize and one of two scan decoders, which store each
  * component's blocks in the coefficients grid. emitRows later reads that grid, runs
  * IdctBlockDecoder on each block and copies pixels into caller buffers, while the static readers
- * only collect tables from a separate stream.
+ * only collect tables from a separate stream. Blocks that no scan delivered are drawn at the
+ * middle sample level, so an incomplete image still shows the part that was decoded; an image
+ * without any scan is refused as corrupted.
  */
 package com.belvovio.parser.internal.c.a.n.internal.jpegencoder;
 
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Reads markers until end of image, decoding each scan as it is found.
+     * Reads markers until end of image, decoding each scan as it is found. Once a scan has been
+     * found, the end of the data is accepted in place of the end-of-image marker.
      */
     public void readMarkers(JpegStream stream, Rectangle region) {
         int count = 0;
@@ -226,8 +229,9 @@
 
         boolean end = false;
 
-        // Each turn either decodes the scan announced by the last SOS, whose entropy data follows
-        // its header, or reads the next marker; needScan switches between the two.
+        // Each turn decodes the scan announced by the last SOS, whose entropy data follows its
+        // header, or stops because the data has run out, or reads the next marker. needScan is
+        // tested first, so an announced scan is always decoded before the loop can stop.
         while (!end) {
             if (needScan) {
                 computeScanSize();
@@ -242,6 +246,12 @@
                 }
 
                 needScan = false;
+            }
+            // Data that runs out after a scan ends the image just as EOI does, so a file that was
+            // cut short keeps what has been decoded. Before the first scan there is nothing to
+            // keep, and readMarker deals with the end of the data itself.
+            else if (!frameHeader.getStream().hasData() && hasScanGrid()) {
+                end = true;
             }
             else {
                 byte marker = frameHeader.getStream().readMarker();
@@ -282,7 +292,9 @@
                     // SOS
                     case -38:
                         // prepareFrame must already have run, because buildScanOrder uses the
-                        // frame's entries and block processor.
+                        // frame's entries and block processor. A scan that comes before any frame
+                        // header is refused here, before its own header is read.
+                        requireFrame();
                         frameHeader.setState(ScanHeader.read(frameHeader.getStream(), frameHeader.getTable()));
                         // Finished is set when the scan covers fewer components than the frame, or
                         // when the frame is progressive.
@@ -457,8 +469,18 @@
 
     /**
      * Runs the inverse DCT on one MCU row and copies the pixels into the component buffers.
+     * Blocks that no scan delivered are filled with the middle sample level. It throws
+     * ImageParseException when the image has no scan at all.
      */
     public void emitRows(byte[][][] sourceBuffers, int position, boolean completar) {
+        // Without any scan every block would be neutral, and a blank picture would pass for a
+        // decoded one.
+        if (!hasScanGrid()) {
+            throw corruptedImage("Corrupted Jpeg data, no scan is defined. Cannot load image.");
+        }
+
+        // Shared by all missing blocks of this call; the copy loop below only reads from it.
+        byte[][] neutralBlock = createNeutralBlock();
         // A new IdctBlockDecoder is built per call from the current frame header.
         idctDecoder = new com.belvovio.parser.internal.bundled.imaging.engine.internal.idct.IdctBlockDecoder(getFrameHeader());
         // bufferWidth is the row stride of each component buffer in sourceBuffers[0], taken from
@@ -473,10 +495,20 @@
             int count = completar ? entry.getIndex() : entry.getMaskedNibble() & 0xff;
             for (int i = 0; i < count; i++) {
                 for (int j = 0; j < entry.count; j++) {
-                    // The block row is position * maskedNibble + i, so every component's grid must
-                    // already be allocated and filled for that row. Each decoded block passes
-                    // through ArrayHelper2.transposeSquare before it is copied.
-                    byte[][] result = ArrayHelper2.transposeSquare(idctDecoder.decodeBlock(coefficients[z][position * (entry.getMaskedNibble() & 0xff) + i][j].getCoefficients(), entry.getType() & 0xff));
+                    // The block row is position * maskedNibble + i. The block is null when the
+                    // component had no scan or when its scan stopped before reaching it.
+                    BlockCoefficients coefs = findBlock(z, position * (entry.getMaskedNibble() & 0xff) + i, j);
+                    byte[][] result;
+
+                    if (coefs == null) {
+                        result = neutralBlock;
+                    }
+                    else {
+                        // Each decoded block passes through ArrayHelper2.transposeSquare before it
+                        // is copied.
+                        result = ArrayHelper2.transposeSquare(idctDecoder.decodeBlock(coefs.getCoefficients(), entry.getType() & 0xff));
+                    }
+
                     int destIndex = com.belvovio.parser.internal.bundled.imaging.engine.internal.common.JpegConstants2.BLOCK_SIZE * j;
                     // The destination pixel row is BLOCK_SIZE times the block row, and the column
                     // is BLOCK_SIZE times j. For example, with a BLOCK_SIZE of 8, position 2,
@@ -514,6 +546,65 @@
         return componentIndex;
     }
 
+    /**
+     * Throws ImageParseException when no frame header has been prepared yet. The coefficients
+     * array is created by prepareFrame only, so it tells whether that has happened.
+     */
+    private void requireFrame() {
+        if (coefficients == null) {
+            throw corruptedImage("Corrupted Jpeg data, scan is defined before the frame header. Cannot load image.");
+        }
+    }
+
+    /**
+     * Tells whether a scan of the current frame has allocated the grid of at least one component.
+     * The answer is false before the first frame header, and after a frame header until its first
+     * scan is decoded.
+     */
+    private boolean hasScanGrid() {
+        if (coefficients == null) {
+            return false;
+        }
+
+        for (BlockCoefficients[][] grid : coefficients) {
+            if (grid != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the block stored for a component slot, block row and block column, or null when no
+     * scan delivered it.
+     */
+    private BlockCoefficients findBlock(int index, int row, int column) {
+        BlockCoefficients[][] grid = coefficients[index];
+        if (grid == null) {
+            return null;
+        }
+
+        return grid[row][column];
+    }
+
+    /**
+     * Creates the pixels of a missing block. Every sample is 128, the middle of the 8-bit range,
+     * which is the level that a block with only zero coefficients stands for.
+     */
+    private static byte[][] createNeutralBlock() {
+        int blockSize = com.belvovio.parser.internal.bundled.imaging.engine.internal.common.JpegConstants2.BLOCK_SIZE;
+        byte[][] block = new byte[blockSize][blockSize];
+
+        for (int y = 0; y < blockSize; y++) {
+            for (int x = 0; x < blockSize; x++) {
+                block[y][x] = (byte) 128;
+            }
+        }
+
+        return block;
+    }
+
     private static void checkSamplingFactor(int factor) {
         if (factor < 1 || factor > 4) {
             throw corruptedImage("Corrupted Jpeg sampling factor definition. Cannot load image.");
@@ -595,7 +686,8 @@
                 }
 
                 // If the processor reports failure, the scan stops here and the blocks of this MCU
-                // are not written back.
+                // are not written back. Blocks that are still null then may be delivered by a
+                // later scan; emitRows draws the ones that never are at the middle sample level.
                 if (!blockProcessor.decodeMcu(data)) {
                     return;
                 }
